On the records screen, a date picked through the time label stays in force until the user opens the date dialog again and gets rid of it there. Going back to the full list is a common step after looking at one date, and it takes a trip through a dialog that exists for choosing a date. Let a long press on the time label drop the chosen date at once, so that the label reads "全部" and the current tab's list is told. With no date chosen, a long press should still open the dialog as it does today, and a plain tap must not change.

The time label has one gesture today: a click calls showTimeSelect, which builds the dialog and waits for its BackDataListener. Everything that changes the filter sits inside that listener's back method. It stores the date in mSelectTime, calls refreshUI for the label, and passes the date to the fragment that matches mTabIdx. No other path reaches those three steps, so undoing a date means going through the dialog, even though the target state is simply null.

The state itself already supports what is wanted. The field's comment defines null as no date chosen, and refreshUI turns null into "全部". The field also starts out null, so the fragments have to cope with an unfiltered screen from the first moment. The dialog probably offers its own way back to all records and reports it as null, which would mean setSelectTime already receives null; that is worth confirming in the three fragments. What is missing is only a short way to get there from the label.

I choose a long press on the same label. A separate clear button would be easier to discover, but it needs a view in the layout and rules for when to show it, which is a lot for a shortcut. Changing the plain tap so that it clears an active date is worse: someone who wants to move from one date to another would lose the first and have to tap again. A long press leaves the tap alone and sits on the very thing it resets.

The long press has to do exactly what the dialog result does, only with null. Setting mSelectTime and calling refreshUI alone would leave the label saying "全部" above a list still limited to the old date. Copying the three-way choice on mTabIdx into a second listener would create another set of index-bound casts to keep in step with the page order. So I move the store, refresh and hand-over into one method, applySelectTime, and let both the dialog callback and the long press call it. The order stays as it is, with the field stored before refreshUI reads it.

The return value of the long click listener matters. Attaching one makes the label long-clickable, and if it returned true every time, a long press with no date chosen would do nothing at all. Today such a press ends as an ordinary click and opens the dialog, because nothing consumes it. I therefore return false when mSelectTime is null, and the click follows on release as before. When there is a date to drop I return true, so the release does not also open the dialog over the list that has just been reset.

Take a user on the second tab, so mTabIdx is 1, with some date in mSelectTime. Under the present lines a long press opens the dialog, mSelectTime keeps the date, and the label keeps the text from toStringWithXie_. Under the new lines the listener finds a non-null date and calls applySelectTime with null. mSelectTime becomes null, the label becomes "全部", TaskFragment gets setSelectTime(null), and no dialog appears.

Now take the same user with mSelectTime already null. Under the present lines a long press opens the dialog, and the label stays at "全部" until a choice comes back. Under the new lines the listener returns false before touching anything, showTimeSelect runs from the click, and the result is the same. The fragment gets no needless call, which probably spares it a reload of the same list.

Only the current tab's fragment is told directly, just as with a date from the dialog. I keep that, because InvitedFragment and NormalFragment read mSelectTime from the activity themselves, and the field is already null by the time the user reaches another tab. Notifying all three at once would also touch a fragment that the pager may not have attached yet. The field therefore keeps its name, type and visibility.

Two comments need to follow the behaviour. The file's opening comment describes the label as something that is only tapped, and the one on mSelectTime explains null only as no date having been chosen, while a long press can now bring it back to null. No string is added, since "全部" already comes from refreshUI, and the label changing under the finger is feedback enough without a message.

A test should pin down four things. With a date set, a long press leaves mSelectTime null, shows "全部", opens no dialog, and calls setSelectTime(null) on the fragment at mTabIdx only, checked for each of the positions 0, 1 and 2. With no date set, a long press still leads to the dialog. A plain tap opens the dialog whether or not a date is set. A date returned by the dialog still reaches the field, the label and the current fragment.

@@ -2,8 +2,9 @@
  * Hosts three record lists as swipeable tabs, with a date filter at the top. initView fills
  * fragmentList, binds it to the ViewPager2 and lets TabLayoutMediator build a custom title view
  * for each tab. The tab listener restyles the titles, records the current tab in mTabIdx and
- * notifies the newly selected fragment. Tapping the time label opens a date dialog. The chosen
- * date is kept in mSelectTime, shown by refreshUI and passed to the fragment of the current tab.
+ * notifies the newly selected fragment. Tapping the time label opens a date dialog, and a long
+ * press on it drops a chosen date again. The chosen date is kept in mSelectTime, shown by
+ * refreshUI and passed to the fragment of the current tab; applySelectTime does all three.
  */
 package com.landavo.world.page;
 
@@ -178,6 +179,16 @@
             showTimeSelect();
         });
 
+        // A long press drops the chosen date without opening the dialog. Returning false when there
+        // is no date to drop lets the press end as a normal click, which opens the dialog.
+        binding.tvTime.setOnLongClickListener(v -> {
+            if (mSelectTime == null){
+                return false;
+            }
+            applySelectTime(null);
+            return true;
+        });
+
         // This listener replaces the one set at the start of initView; both finish the activity.
         binding.ivBack.setOnClickListener(v -> {
             finish();
@@ -185,8 +196,8 @@
     }
 
     /**
-     * The date chosen in the dialog, or null when none has been chosen; refreshUI shows null as
-     * the "全部" label.
+     * The date chosen in the dialog, or null when none has been chosen or a long press on the time
+     * label has dropped it; refreshUI shows null as the "全部" label.
      */
     YMDData mSelectTime;
 
@@ -197,25 +208,33 @@
         dialogYmdDateSelect.setBackDataListener(new BackDataListener<YMDData>() {
             @Override
             public void back(YMDData data) {
-                // Stored before refreshUI runs, so the label shows the new choice.
-                mSelectTime = data;
-
-                refreshUI();
-
-                // Only the fragment of the current tab receives the new time here; the other
-                // fragments are not updated by this handler.
-                if (mTabIdx == 0){
-                    ((InvitedFragment)fragmentList.get(0)).setSelectTime(mSelectTime);
-                }
-                else  if (mTabIdx == 1){
-                    ((TaskFragment)fragmentList.get(1)).setSelectTime(mSelectTime);
-                }
-                else  if (mTabIdx == 2){
-                    ((NormalFragment)fragmentList.get(2)).setSelectTime(mSelectTime);
-                }
+                applySelectTime(data);
             }
         });
         dialogYmdDateSelect.show();
+    }
+
+    /**
+     * Makes the given date the active filter, shows it in the time label and passes it to the
+     * fragment of the current tab. Null removes the filter.
+     */
+    private void applySelectTime(YMDData time){
+        // Stored before refreshUI runs, so the label shows the new choice.
+        mSelectTime = time;
+
+        refreshUI();
+
+        // Only the fragment of the current tab receives the new time here; the other
+        // fragments are not updated by this method.
+        if (mTabIdx == 0){
+            ((InvitedFragment)fragmentList.get(0)).setSelectTime(mSelectTime);
+        }
+        else  if (mTabIdx == 1){
+            ((TaskFragment)fragmentList.get(1)).setSelectTime(mSelectTime);
+        }
+        else  if (mTabIdx == 2){
+            ((NormalFragment)fragmentList.get(2)).setSelectTime(mSelectTime);
+        }
     }
 
     void refreshUI(){
